When a transmit to a cluster peer is given up, the queue takes its parked messages back for local delivery but keeps counting them as awaiting the peer. The next recovery round can therefore take them back again, and a late answer from the peer can complete a message that is already being redelivered. Each transmitted message should be settled exactly once, even if two settlements overlap. If an outcome cannot be recorded in the status store, the message must remain available for a later attempt instead of dropping out. Normal peer answers should behave as now.

Two methods bring a transmitted message to its end, and they disagree about what that means. completeTransmit takes each answered message out of transmittedQueue. recoverFailedTransmit reads the queue, records the statuses as recovered, passes every message to recover, and leaves transmittedQueue as it was. After it returns, the same message is on its way back to local delivery and is still parked as if a peer owed us an answer.

The leftover entry matters because other code trusts that queue. triggerRecovery asks the transmit manager to resolve pending messages whenever transmittedQueue.getQueueSize() is above zero. A message that has been recovered once keeps the size above zero, so another round starts for it. The task that resolves transmitted messages works from getPendingTransmitted and ends in either completeTransmit or recoverFailedTransmit, so that round can settle the message a second time.

Take messages A and B parked, with the peer given up. Today recoverFailedTransmit records both as recovered and calls recover for A and for B, and the queue still holds A and B. A second call does all of it again, so each message is handed back twice. If instead the peer's answer arrives late with A in the succeeded list, completeTransmit finds A, marks it completed and fires COMPLETED, although A has already gone back for local delivery.

With the new code the first call takes A and B out of the queue before anything else happens. A second call finds nothing to take, skips the status store and recovers nothing. The late answer naming A matches no parked message, so no COMPLETED event fires. The listener callbacks still run in that case, with an empty list, which is what completeTransmit already does today when nothing matches.

The obvious small fix is to remove each message at the end of recoverFailedTransmit. I don't want that, because it only narrows the window. Two settlements that overlap would both read the queue, both see A, and both act on it before either removes it. completeTransmit has a form of this already: it adds a message to its failed or succeeded list first and never looks at what removeMessage returns. The removal has to decide who owns the message.

So I make ownership explicit with a small private inner class, TransmitSettlement. It claims messages by removing them from transmittedQueue and keeps only those that removeMessage actually returns. I expect removeMessage to return null for an ID that is no longer there; the lookup by ID on the undistributed side is treated that way, but this should be confirmed for ServerMessageQueue. The claim runs while holding the transmittedQueue monitor, which is also the one prepareTransmit parks a batch under, so a claim meets a whole batch or none of it.

Within a settlement, only the claim and the parking of messages again hold that monitor. The store calls, the listener callbacks and the handing back happen after it is released, because nobody else can reach the claimed messages by then. The price is that an answer may wait briefly while a batch is being prepared. I accept that, since the alternative is a claim that sees only part of what is being parked.

Claiming first creates a new obligation. At present, if the status store throws inside recoverFailedTransmit, the messages are still in transmittedQueue and can be tried again. If I removed them and then failed, I would lose that. completeTransmit already has this weakness, since it empties the queue entries before it touches the store. The settlement therefore parks its whole claim again if the before-complete callback or either status store call throws, and the exception still reaches the caller.

Parking the whole claim is deliberately coarse. If the recovered statuses are written and the completed ones then fail, both groups return to the queue, and a later settlement writes the recovered statuses a second time. Today's repeated recoverFailedTransmit already records the same statuses as recovered more than once, so I take that to be harmless, though the status store should be checked for it. Splitting the claim by stage would avoid the second write but would leave one answer half applied.

The same care applies to handing messages back. recoverFailed drops a message from its list only after recover has returned for it, and whatever is left when an exception escapes is parked again. With A and B claimed and recover failing on B, A is done and B returns to the queue. The message whose recover call failed may have been partly handed over, but keeping it is the safer side, and today it stays parked in that case too.

For ordinary answers I keep the sequence exactly. With A, B and C parked, an answer with B failed and A succeeded gives the before callback both claimed messages, records B as recovered and A as completed, fires COMPLETED for A, runs the after callback, and recovers B last. C stays parked. An ID present in both lists still counts as failed, because the failed list is checked first. recoverFailedTransmit sends no cluster events today and should not begin to, hence the flag on recordOutcome.

One case I leave alone: an exception from a COMPLETED event or from the after callback. By then the outcomes are stored, so parking the messages again would contradict the store. Such an exception propagates as it does now, and the failed messages of that answer are not handed back in that call. That is a separate question about listeners, and nothing in this work makes it worse.

No public signature changes, and the callers keep compiling as they are. What they can notice is that getPendingTransmitted no longer lists messages that recoverFailedTransmit has taken back, that messages under settlement are briefly absent from it, and that a settlement which could not be recorded leaves its messages there. The comments around transmittedQueue should say this, since the meaning of the queue is now firmer: a message in it has not been claimed by anyone.

Tests should pin down the single settlement first: park two messages, call recoverFailedTransmit twice, and expect one recovery each and an empty pending list. Then send a late succeeded answer for one of them and expect no COMPLETED event. A status store that throws should leave the claimed messages pending in both methods, and a following call with a working store should settle them. Two threads delivering the same answer should produce one COMPLETED event per message. A mixed answer should keep the order of callbacks, store calls and recovery.

@@ -4,7 +4,8 @@
  * subscription becomes dispatchable, and it serves admin browsing, paging, lookup and removal from
  * that queue. For cluster transfer, retrieveMessage pulls batches for peers, prepareTransmit
  * records them in both stores and parks them in transmittedQueue, and completeTransmit or
- * recoverFailedTransmit later settle them. The inherited recoveryLock, once set by
+ * recoverFailedTransmit later settle them, each message in the one settlement that claims it
+ * from transmittedQueue. The inherited recoveryLock, once set by
  * recoverTransmitted, makes retrieveMessage hand out nothing, and the fromIndex/toIndex paging
  * cursor is shared by every getMessageInfo paging call on one instance.
  */
@@ -65,7 +66,8 @@
     protected final UndistributedQueue undistributedQueue;
 
     /**
-     * Queue for transmitted messages
+     * Queue for transmitted messages whose outcome is still open. Taking a message out of it is
+     * what entitles a settlement to complete or recover that message.
      */
     protected final ServerMessageQueue transmittedQueue;
 
@@ -314,8 +316,9 @@
                 clusterEventListener.onAfterTransmit(messages);
             }
 
-            // The batch enters transmittedQueue only after both stores have recorded it;
-            // completeTransmit and recoverFailedTransmit look for it there.
+            // The batch enters transmittedQueue only after both stores have recorded it; a
+            // settlement claims it there under the same lock, so it meets the whole batch or
+            // none of it.
             transmittedQueue.enqueueMessages(messages.toArray(
                     new ServerMessage[messages.size()]));
         }
@@ -341,7 +344,8 @@
                 .getEntry().getTransmitManager();
 
         // Each side is resolved only when its queue is non-empty, e.g. an empty transmittedQueue
-        // skips resolvePendingTransmitted.
+        // skips resolvePendingTransmitted. Settled messages have left transmittedQueue, so they
+        // do not start another round.
         if (transmittedQueue.getQueueSize() > 0) {
             tm.resolvePendingTransmitted(this);
         }
@@ -350,79 +354,47 @@
         }
     }
 
+    /**
+     * Gives up on every parked message and hands it back to this queue. The messages leave
+     * transmittedQueue, so neither a second call nor a late answer of the peer settles them again.
+     */
     public void recoverFailedTransmit() {
-        List<MessageStatus> statuses = new LinkedList<>();
+        TransmitSettlement settlement = new TransmitSettlement();
+
         // Statuses are recovered in the store first, then each message goes through recover();
-        // this method removes nothing from transmittedQueue.
-        List<ServerMessage> messages = transmittedQueue.getQueue();
-
-        for (ServerMessage message : messages) {
-            statuses.add(message.getStatus());
-        }
-
-        statusStoreAdaptor.recover(statuses.toArray(
-                new MessageStatus[messages.size()]));
-
-        for (ServerMessage message : messages) {
-            recover(message);
-        }
-    }
-
+        // the cluster listener is not told about messages that were given up.
+        settlement.claimAll();
+        settlement.recordOutcome(false);
+        settlement.recoverFailed();
+    }
+
+    /**
+     * Settles the parked messages named in a peer's answer. IDs that are no longer parked, because
+     * another settlement has claimed them, are ignored.
+     */
     public void completeTransmit(List<MessageID> failed, List<MessageID> succeeded) {
-        List<ServerMessage> failedMessages = new LinkedList<>();
-        List<MessageStatus> failedStatuses = new LinkedList<>();
-        List<ServerMessage> succeededMessages = new LinkedList<>();
-        List<MessageStatus> succeededStatuses = new LinkedList<>();
-        List<ServerMessage> allMessages = new LinkedList<>();
-
-        // Messages in both lists are treated as failed, since failed is checked first; messages in
-        // neither list stay in transmittedQueue.
-        for (ServerMessage message : transmittedQueue.getQueue()) {
-            if (failed.contains(message.getMessageID())) {
-                failedMessages.add(message);
-                failedStatuses.add(message.getStatus());
-                allMessages.add(transmittedQueue.removeMessage(
-                        message.getMessageID()));
-            } else if (succeeded.contains(message.getMessageID())) {
-                succeededMessages.add(message);
-                succeededStatuses.add(message.getStatus());
-                allMessages.add(transmittedQueue.removeMessage(
-                        message.getMessageID()));
-            }
-        }
-
-        if (clusterEventListener != null) {
-            clusterEventListener.onBeforeComplete(allMessages);
-        }
-
-        // Empty lists skip the store calls: failed statuses are recovered and succeeded ones
-        // completed.
-        if (failedStatuses.size() > 0) {
-            statusStoreAdaptor.recover(failedStatuses.toArray(
-                    new MessageStatus[failedMessages.size()]));
-        }
-
-        if (succeededStatuses.size() > 0) {
-            statusStoreAdaptor.completed(succeededStatuses.toArray(
-                    new MessageStatus[succeededStatuses.size()]));
-        }
+        TransmitSettlement settlement = new TransmitSettlement();
+
+        settlement.claimAnswered(failed, succeeded);
+        settlement.recordOutcome(true);
 
         // COMPLETED events fire after the status store is updated and before the after-complete
         // listener.
-        for (ServerMessage message : succeededMessages) {
+        for (ServerMessage message : settlement.succeeded) {
             message.onMessageEvent(MessageEvent.COMPLETED);
         }
 
         if (clusterEventListener != null) {
-            clusterEventListener.onAfterComplete(allMessages);
+            clusterEventListener.onAfterComplete(settlement.claimed);
         }
 
         // Failed messages are recovered last, after both listener callbacks have run.
-        for (ServerMessage message : failedMessages) {
-            recover(message);
-        }
-    }
-
+        settlement.recoverFailed();
+    }
+
+    /**
+     * Lists the transmitted messages that no settlement has claimed yet.
+     */
     public List getPendingTransmitted() {
         return transmittedQueue.getQueue();
     }
@@ -847,4 +819,132 @@
         return result;
     }
 
+    /**
+     * One settlement of transmitted messages. It owns exactly the messages it has taken out of
+     * transmittedQueue, so overlapping settlements never act on the same message. Messages it
+     * cannot settle are parked again for a later settlement.
+     */
+    private class TransmitSettlement {
+        /**
+         * Every message owned by this settlement, in the order it was claimed
+         */
+        private final List<ServerMessage> claimed = new LinkedList<>();
+
+        /**
+         * Claimed messages that have to go back to this queue
+         */
+        private final List<ServerMessage> failed = new LinkedList<>();
+
+        /**
+         * Claimed messages that the peer has taken over
+         */
+        private final List<ServerMessage> succeeded = new LinkedList<>();
+
+        /**
+         * Claims every parked message as failed.
+         */
+        void claimAll() {
+            synchronized (transmittedQueue) {
+                for (ServerMessage message : transmittedQueue.getQueue()) {
+                    claim(message.getMessageID(), failed);
+                }
+            }
+        }
+
+        /**
+         * Claims the parked messages named in a peer's answer.
+         */
+        void claimAnswered(List<MessageID> failedIDs, List<MessageID> succeededIDs) {
+            synchronized (transmittedQueue) {
+                // Messages in both lists are treated as failed, since failedIDs is checked first;
+                // messages in neither list stay in transmittedQueue.
+                for (ServerMessage message : transmittedQueue.getQueue()) {
+                    MessageID messageID = message.getMessageID();
+
+                    if (failedIDs.contains(messageID)) {
+                        claim(messageID, failed);
+                    } else if (succeededIDs.contains(messageID)) {
+                        claim(messageID, succeeded);
+                    }
+                }
+            }
+        }
+
+        private void claim(MessageID messageID, List<ServerMessage> outcome) {
+            // Only the settlement that really removes the message may act on it.
+            ServerMessage message = transmittedQueue.removeMessage(messageID);
+            if (message != null) {
+                claimed.add(message);
+                outcome.add(message);
+            }
+        }
+
+        /**
+         * Records the outcome of the claimed messages in the status store. If that fails, the
+         * whole claim is parked again and the exception goes on to the caller.
+         */
+        void recordOutcome(boolean notifyListener) {
+            boolean recorded = false;
+
+            try {
+                if (notifyListener && clusterEventListener != null) {
+                    clusterEventListener.onBeforeComplete(claimed);
+                }
+
+                // Empty lists skip the store calls: failed statuses are recovered and succeeded
+                // ones completed.
+                if (!failed.isEmpty()) {
+                    statusStoreAdaptor.recover(getStatuses(failed));
+                }
+
+                if (!succeeded.isEmpty()) {
+                    statusStoreAdaptor.completed(getStatuses(succeeded));
+                }
+
+                recorded = true;
+            } finally {
+                if (!recorded) {
+                    park(claimed);
+                }
+            }
+        }
+
+        /**
+         * Hands the failed messages back to this queue. A message leaves the failed list only
+         * after recover() has returned for it; the ones left by an exception are parked again.
+         */
+        void recoverFailed() {
+            try {
+                Iterator<ServerMessage> remaining = failed.iterator();
+                while (remaining.hasNext()) {
+                    recover(remaining.next());
+                    remaining.remove();
+                }
+            } finally {
+                park(failed);
+            }
+        }
+
+        private void park(List<ServerMessage> messages) {
+            if (messages.isEmpty()) {
+                return;
+            }
+
+            synchronized (transmittedQueue) {
+                transmittedQueue.enqueueMessages(messages.toArray(
+                        new ServerMessage[messages.size()]));
+            }
+        }
+
+        private MessageStatus[] getStatuses(List<ServerMessage> messages) {
+            List<MessageStatus> statuses = new LinkedList<>();
+
+            for (ServerMessage message : messages) {
+                statuses.add(message.getStatus());
+            }
+
+            return statuses.toArray(new MessageStatus[statuses.size()]);
+        }
+    }
+
 }
